In the small native ad card, an ad that comes without an icon, body text or call-to-action still gets the views for them. The worst case is the call-to-action: the user sees a coloured gradient box with no label. An absent or blank asset, or an icon without a drawable, should leave nothing visible in its place, and that includes the gradient behind the button. When a later ad on the same views does supply the asset, its view must appear again. Ads that supply every asset should look as they do today. The headline keeps its present handling.

The binding code treats every asset as if the ad always supplied it. It copies the icon drawable, the body and the call-to-action into the shared views, sets the colors, and leaves the visibility of the views alone. The only concession to a missing asset is the null branch for the icon, which clears the old drawable. Clearing avoids showing stale content, but the ImageView itself stays visible, with nothing in it.

The same happens to the texts, only less obviously. `setText` accepts null and turns it into an empty string, so a missing body gives an empty TextView, which normally still measures one line high. A missing call-to-action gives a Button without a label. Its own background is set to null so that the gradient box from Lambda7 shows through. What remains on screen is therefore a coloured box that says nothing, and the empty button on top of it can probably still be tapped.

The first part of the solution is to set the visibility from the asset at the moment of binding: `View.VISIBLE` when there is something to show and `View.GONE` when there is not. I prefer `GONE` to `INVISIBLE` because it also lets the view give up its space. Whether the card really closes the gap depends on the modifiers in Lambda7. If that card fixes a size for the icon, the space probably stays, but nothing is drawn in it. I do not want to promise more than that from this class.

The visibility has to be written in both directions. The views come in through the constructor and are shared, as the header comment says, so an ad without a body can be followed by one that has a body on the same TextView. If I only hid views, the second ad would lose its text. For the same reason, I keep writing the text and the drawable even when the view is hidden, so that a hidden view never carries the content of an earlier ad.

Hiding the button is not enough for the call-to-action, because the gradient is drawn by the card and not by the button. With a `GONE` button, the box behind it could still be painted, depending on its size and padding. The gradient is an argument to `NativeAdLayoutLambda7`, so I can decide here what the card paints. When there is no label, I pass a gradient whose two colors are both `Color.Transparent`. I considered giving the card a flag to skip the box, but that would change the constructor of another class for something an existing argument already expresses. This relies on the card using the gradient only for that box, which the comment beside `setBackground(null)` suggests but which is still worth checking in Lambda7.

`Brush.linearGradient` is declared to return `Brush`, while the card is given a `LinearGradient` today. The object that the function builds is a `LinearGradient`, so a cast is sound, and I note that next to it. I use two color entries because a gradient needs at least two stops on Android.

For texts I count blank as missing, not just null. A call-to-action of three spaces looks the same to the user as none at all. For the icon, I test the drawable and not the icon object, because an icon object without a drawable has nothing to put in the ImageView either. The body and the button follow the same rule, so they share one helper that sets the text and reports whether there is something to show. The headline stays as it is, since it is the one text that the card cannot sensibly do without.

Take an ad with the headline "Try it" and with icon, body and call-to-action all null. Today the ImageView gets a null drawable, the body and the button get empty text, all three stay visible, and the card receives the normal gradient. With the new code the same null drawable and empty texts are written, the three views become `GONE`, and the card receives the transparent gradient. Now let an ad with the body "Fast typing", the call-to-action "Install" and an icon with a drawable follow on the same views. All three return to `VISIBLE`, and the card gets the gradient it was constructed with, exactly as it does today.

`NativeAdLayout` builds this class for `NativeSize.SMALL` with the same constructor arguments, and nothing changes there. If other sizes bind the same view instances, a view hidden here could stay hidden after a switch of size, so that path has to be checked. The relayout posted at the end of `invoke` still runs after the visibility is set, so the card is measured again with the final state.

A test should bind an ad with all optional assets missing and check that the three views are `GONE` and their content is empty. It should then bind a complete ad to the same views and check that they are `VISIBLE` with the new texts. A blank call-to-action and an icon without a drawable deserve a case each. The gradient is best checked on the rendered card: no coloured box without a label, and the usual one with a label.

@@ -1,13 +1,17 @@
 /*
  * Runs once an ad is at hand. It copies the icon, headline, body and call-to-action into the
- * shared views and sets the text colors. It then gives the ComposeView child the media-less card
- * from Lambda7, registers the ad with no media view and posts a relayout.
+ * shared views and sets the text colors. The icon, body and call-to-action are optional: the view
+ * of a missing one is hidden, and it is shown again once an ad supplies the asset. It then gives
+ * the ComposeView child the media-less card from Lambda7, registers the ad with no media view and
+ * posts a relayout.
  */
 package com.renrolin.keyboard.core.monetization
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.platform.ComposeView
@@ -53,17 +57,22 @@
     }
 
     override fun invoke(nativeAdView: NativeAdView): Unit {
-        val icon = ad.icon
-        // A missing icon clears the image instead of keeping an older drawable.
-        iconView.setImageDrawable(if (icon != null) icon.drawable else null)
+        val iconDrawable = ad.icon?.drawable
+        // A missing icon clears the image instead of keeping an older drawable, and hides the view
+        // so that no empty image is left in the card.
+        iconView.setImageDrawable(iconDrawable)
+        setAssetShown(iconView, iconDrawable != null)
         headlineView.setText(ad.headline)
         headlineView.setTextColor(headlineColor)
-        bodyView.setText(ad.body)
+        bindOptionalText(bodyView, ad.body)
         bodyView.setTextColor(bodyColor)
-        callToActionButton.setText(ad.callToAction)
+        val hasCallToAction = bindOptionalText(callToActionButton, ad.callToAction)
         // Removing the button's own background lets the gradient box that Lambda7 draws behind it
         // show through.
         callToActionButton.setBackground(null)
+        // Lambda7 draws that box whether or not the button is shown, so without a label the box
+        // has to be transparent as well.
+        val buttonGradient = if (hasCallToAction) gradient else transparentGradient()
         // Child 0 is the ComposeView that Lambda30 adds; if the first child is missing or of
         // another type, the card content is skipped but the ad is still registered.
         val composeView = nativeAdView.getChildAt(0) as? ComposeView
@@ -71,7 +80,7 @@
             val content = NativeAdLayoutLambda7(
                 backgroundColor,
                 borderColor,
-                gradient,
+                buttonGradient,
                 iconView,
                 headlineView,
                 bodyView,
@@ -86,4 +95,26 @@
         nativeAdView.post(NativeAdLayoutLambda4(nativeAdView, 2))
         return Unit
     }
+
+    // Sets the text and shows the view only if there is something to read. The text is written even
+    // when the view is hidden, so that it never keeps the text of an earlier ad.
+    // Returns whether the view is shown.
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.setText(text)
+        setAssetShown(view, hasText)
+        return hasText
+    }
+
+    // The views are shared between ads, so the visibility is set in both directions.
+    private fun setAssetShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Stands in for the button gradient when the ad has no call-to-action.
+    private fun transparentGradient(): LinearGradient {
+        val colors = listOf(Color.Transparent, Color.Transparent)
+        // The function is declared to return Brush, but the brush it builds is a LinearGradient.
+        return Brush.linearGradient(colors) as LinearGradient
+    }
 }
